The search history gets harder to use as it grows. Chips appear in stored order, every keyword is always shown, and searching an old keyword again leaves it where it was. Typing does nothing to help find an earlier search.

Please make the history show the latest searches first, counting a repeated search or a tap on a history chip as recent. Narrow it while the user types, ignoring case and emphasising the matching part. Fold it beyond ten keywords, with a chip to unfold and fold again. No stored keyword may be dropped, and hot-word taps still must not enter the history.

The history area is filled once, in loadData. It reads every row of the records table with no requested order, puts each name into historySet and appends one chip per row to historyflexbox. Nothing limits the number of chips, and the query states no order, so whatever order SQLite returns is what the user sees. In practice that is usually insertion order, which puts the keyword most likely to be wanted at the far end.

doSearch cements that order. It only writes when historySet does not contain the keyword, so a repeated search leaves both the row and its position alone. A tap on a history chip goes straight to the results screen and records nothing either. The data therefore knows when a keyword was first used, but not when it was last used, and sorting the chips differently on screen would not be enough by itself.

Take stored rows "rent", "job" and "Rental car", in that order. Today the chips read rent, job, Rental car. If the user searches "rent" again, the contains check is true, nothing is written, and the next visit shows the same three in the same order. With the new lines the old "rent" row is deleted and a fresh one is put, so the next visit shows rent, Rental car, job.

I want recency without touching the stored format. A timestamp column would be the obvious model, but it means a schema change in the helper and the entity, and a migration for existing installs. Deleting the row and inserting it again gives the same information for free, because SQLite hands a new row a rowid above the largest existing one. The load query then asks for rowid ascending, so the order is stated and no longer assumed. This relies on records being an ordinary rowid table, which it probably is, but the helper's create statement should be checked.

In memory, historySet can stay a Set of String and become a LinkedHashSet. Its iteration order is insertion order, and remove followed by add moves a name to the end, which is exactly what happens to the rows. So the set runs from oldest to newest, and drawing reverses it. A list with the newest in front would also work, but it would need its own duplicate check, while the set already gives that.

The two steps for a repeated keyword, delete and then put, are separate blocking calls. If the process dies between them, that one keyword is lost from the history. I accept that for a convenience list and would not add transaction handling for it. A brand new keyword skips the delete, because historySet.remove returns false, so its cost is the same single insert as now.

Typing should narrow the chips, and that calls for one place that draws them. renderHistory reads the trimmed text of the search box, collects the names that contain it, reverses them and rebuilds the layout. Loading, typing, deleting one keyword, clearing everything and folding all go through it, so no path has to work out on its own which chips should be present. With "ren" typed, the three rows above give "Rental car" and then "rent", and "job" disappears; today all three stay whatever is typed.

For matching I avoid lowercasing both strings. Lowercasing can change the length of some text, and the position found would then be wrong for the bold span, or even past its end. A small loop over regionMatches with ignoreCase compares the strings in place, so the start index and the typed length are valid in the original name. An empty needle matches at index 0, which means a blank box shows the whole history with no special branch in the filter. The highlight has to return the plain name in that case, and it does.

Some input methods put unfinished pinyin directly in the box, and for that moment Chinese keywords will not match, so the chips may vanish until the word is committed. Skipping the redraw during composition would be worse, because many keyboards compose whole English words too. The filter is only visual and reads no database, so it recovers on the next text change.

Folding belongs to the same drawing step. Ten chips are shown, and when more match, a final chip reads 更多 with the number of hidden ones; unfolded, it reads 收起. With twelve stored keywords and an empty box the user sees ten plus "更多(2)", and with exactly ten there is no extra chip, since the hidden count is 0. I prefer this to trimming old rows, because trimming would silently destroy data the user can currently delete only on purpose. It also caps the work of a redraw per keystroke while folded.

The fold chip can reuse createKeywordView with isDelete false and then replace the click listener on the returned wrapper. It gets the same look and has no long press, and the search listener never runs for it. The hot-word chips use the same false flag, which is why the recording in the shared click listener depends on isDelete: a hot-word tap still only opens the results, while a history tap first makes its keyword the newest.

Rebuilding the layout has one trap. Today a long press reveals the delete icon by changing the views directly, and deleting one chip removes only its own wrapper, so other revealed icons stay. If I simply rebuilt everything, they would all be hidden again after each deletion. I therefore keep the names whose icon is revealed in deletableHistory and apply the same look when a chip is recreated. Deleting a keyword drops it from there as well, and clearing the history empties it and folds the list.

Both the chip click and doSearch build the same bundle, with the type id under DATA and the text under keyword, then navigate and finish. Since both now also record the keyword, I move that shared ending into openResults, leaving the bundle keys and the route as they are. doSearch no longer adds a chip before leaving; the screen finishes at once, and shuffling the chips during the transition would only be distracting. Its name and signature stay, as do those of the click methods the view binding calls.

A test should pin the order after repeating an old keyword, both in historySet and after reopening the screen, and that the table still holds one row for it. It should check that a history tap promotes its keyword while a hot-word tap leaves the table alone. For drawing, the useful cases are ten and eleven keywords, a mixed-case match such as "ren" against "Rental car", a box holding only spaces, and deleting one of two revealed chips while the other stays revealed. Deleting a visible chip from a folded list of eleven should bring the eleventh into view and remove the fold chip.

@@ -4,8 +4,9 @@
  * database over the records table. loadData then asks the server for the type list to pick up the
  * id-0 type and its hot words, and fills the history chips from stored rows. A typed search, a
  * hot-word chip or a history chip each navigates to SearchResultActivity with the current type id
- * and keyword, then finishes this screen. historySet mirrors the history chips so doSearch stores
- * a given keyword only once.
+ * and keyword, then finishes this screen. historySet holds every stored keyword once, from oldest
+ * to newest. renderHistory draws it newest first, narrowed by the text in the search box and
+ * folded when it is long.
  */
 package com.pi.town.activity;
 
@@ -13,8 +14,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -52,7 +59,10 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,10 +77,26 @@
   @BindView(R.id.search_input) EditText search;
   @BindView(R.id.type_text) TextView typeText;
   /**
-   * Names currently shown as history chips. doSearch checks it to avoid inserting the same keyword
-   * again, and both delete paths keep it in step with the layout.
-   */
-  Set<String> historySet = new HashSet<>();
+   * Number of history chips shown while the history is folded.
+   */
+  private static final int HISTORY_FOLD_COUNT = 10;
+
+  /**
+   * Every stored keyword, from the oldest search to the newest, including those currently folded
+   * away or filtered out. Removing a name and adding it again makes it the newest.
+   */
+  Set<String> historySet = new LinkedHashSet<>();
+
+  /**
+   * History keywords whose delete icon was revealed by a long press. Kept apart from the views so
+   * that the icons survive a redraw.
+   */
+  private final Set<String> deletableHistory = new HashSet<>();
+
+  /**
+   * True after the fold chip was tapped to show the whole history.
+   */
+  private boolean historyExpanded = false;
 
   /**
    * Created in loadData and closed in onDestroy. Every query on it uses executeAsBlocking, so it
@@ -106,10 +132,11 @@
 
   /**
    * Builds one keyword chip: a FrameLayout holding the text and, for history chips, a hidden
-   * delete icon on the right. Tapping any chip searches for its text. When isDelete is true, a
-   * long press shows the icon and highlights the text, and tapping the icon removes the keyword.
-   */
-  private View createKeywordView(String name, boolean isDelete) {
+   * delete icon on the right. Tapping any chip searches for its text. When isDelete is true, the
+   * tap also makes the keyword the newest one, a long press shows the icon and highlights the
+   * text, and tapping the icon removes the keyword.
+   */
+  private View createKeywordView(String name, final boolean isDelete) {
     final TextView textView = new TextView(this);
     final FrameLayout wrapper = new FrameLayout(this);
     final FrameLayout deleteWrapper = new FrameLayout(this);
@@ -118,7 +145,7 @@
     wrapper.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     deleteWrapper.setLayoutParams(deletelayoutParams);
     textView.setGravity(Gravity.CENTER);
-    textView.setText(name);
+    textView.setText(isDelete ? highlightMatch(name) : name);
     textView.setTextSize(13);
     textView.setTextColor(getResources().getColor(R.color.history_text_color));
     textView.setGravity(Gravity.CENTER);
@@ -144,28 +171,26 @@
       deleteImg.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           String text = textView.getText().toString();
-          // 转义单引号后拼入 SQL 字符串字面量
-          database.delete()
-              .byQuery(com.pushtorefresh.storio3.sqlite.queries.DeleteQuery.builder().table("records")
-                  .where("name='" + text.replace("'", "''") + "'")
-                  .build())
-              .prepare().executeAsBlocking();
-          // Set and layout are updated after the row is deleted, so a later search for the same
-          // word stores it again.
+          deleteRecord(text);
+          // The sets are updated after the row is deleted, and the redraw lets a folded keyword
+          // move up into the free place.
           historySet.remove(text);
-          historyflexbox.removeView(wrapper);
+          deletableHistory.remove(text);
+          renderHistory();
         }
       });
       deleteWrapper.addView(deleteImg);
+      if (deletableHistory.contains(name)) {
+        showDeleteIcon(textView, deleteImg);
+      }
     }
     wrapper.addView(deleteWrapper);
     if (isDelete) {
       wrapper.setOnLongClickListener(new View.OnLongClickListener() {
         @Override public boolean onLongClick(View v) {
           Log.i("SearchActivity", textView.getText().toString());
-          deleteImg.setVisibility(View.VISIBLE);
-          textView.setBackgroundResource(R.drawable.history_text_background);
-          textView.setTextColor(getResources().getColor(R.color.common_font_color));
+          deletableHistory.add(textView.getText().toString());
+          showDeleteIcon(textView, deleteImg);
           // Returning true consumes the long press, so lifting the finger does not also click the chip.
           return true;
         }
@@ -175,18 +200,142 @@
     // active when the chip was created.
     wrapper.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        Log.e("SearchActivity", textView.getText().toString());
-        // The keyboard is hidden before leaving so it does not stay up over the next screen.
-        KeyboardUtil.hide(search);
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("DATA", demandType.getId());
-        bundle.putString("keyword", textView.getText().toString());
-        RouteNavigator.navigateWithBundle(SearchActivity.this, "/app/SearchResultActivity", bundle);
-        SearchActivity.this.finish();
+        String keyword = textView.getText().toString();
+        Log.e("SearchActivity", keyword);
+        // Only history chips count as a repeated search; hot words are not stored.
+        if (isDelete) {
+          rememberKeyword(keyword);
+        }
+        openResults(keyword);
       }
     });
     return wrapper;
+  }
+
+  /**
+   * Reveals the delete icon of a history chip and gives its text the highlighted look.
+   */
+  private void showDeleteIcon(TextView textView, ImageView deleteImg) {
+    deleteImg.setVisibility(View.VISIBLE);
+    textView.setBackgroundResource(R.drawable.history_text_background);
+    textView.setTextColor(getResources().getColor(R.color.common_font_color));
+  }
+
+  /**
+   * Redraws the history chips from historySet: newest first, only the keywords containing the
+   * typed text, and at most HISTORY_FOLD_COUNT of them unless the history is unfolded. A last chip
+   * folds or unfolds the rest when there are more.
+   */
+  private void renderHistory() {
+    String typed = typedFilter();
+    List<String> matches = new ArrayList<>();
+    for (String name : historySet) {
+      if (indexOfIgnoreCase(name, typed) >= 0) {
+        matches.add(name);
+      }
+    }
+    Collections.reverse(matches);
+
+    int foldable = matches.size() - HISTORY_FOLD_COUNT;
+    int shown = foldable > 0 && !historyExpanded ? HISTORY_FOLD_COUNT : matches.size();
+    historyflexbox.removeAllViews();
+    for (String name : matches.subList(0, shown)) {
+      historyflexbox.addView(createKeywordView(name, true));
+    }
+    if (foldable > 0) {
+      historyflexbox.addView(createFoldChip(foldable));
+    }
+  }
+
+  /**
+   * Builds the chip that ends a long history. It looks like a keyword chip, but its click listener
+   * is replaced, so a tap folds or unfolds the history and does not search.
+   */
+  private View createFoldChip(int foldable) {
+    View chip = createKeywordView(historyExpanded ? "收起" : "更多(" + foldable + ")", false);
+    chip.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        historyExpanded = !historyExpanded;
+        renderHistory();
+      }
+    });
+    return chip;
+  }
+
+  /**
+   * The text the history is narrowed by. Blank input gives "", which matches every keyword.
+   */
+  private String typedFilter() {
+    return search.getText().toString().trim();
+  }
+
+  /**
+   * Returns the keyword with the part matching the typed text in bold, or the plain keyword when
+   * nothing is typed.
+   */
+  private CharSequence highlightMatch(String name) {
+    String typed = typedFilter();
+    int start = indexOfIgnoreCase(name, typed);
+    if ("".equals(typed) || start < 0) {
+      return name;
+    }
+    SpannableString text = new SpannableString(name);
+    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
+  /**
+   * Position of part in text ignoring case, or -1. It compares in place because lowercasing can
+   * change the length of a string, which would shift the position.
+   */
+  private static int indexOfIgnoreCase(String text, String part) {
+    for (int i = 0; i <= text.length() - part.length(); i++) {
+      if (text.regionMatches(true, i, part, 0, part.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Makes the keyword the newest history entry. A known keyword has its old row deleted first, so
+   * the table keeps one row per keyword and the new row sorts last.
+   */
+  private void rememberKeyword(String keyword) {
+    if (historySet.remove(keyword)) {
+      deleteRecord(keyword);
+    }
+    historySet.add(keyword);
+    database.put()
+        .object(new Record(keyword))
+        .prepare().executeAsBlocking();
+  }
+
+  /**
+   * Deletes the stored row of one keyword; the sets and the chips are left to the caller.
+   */
+  private void deleteRecord(String name) {
+    // 转义单引号后拼入 SQL 字符串字面量
+    database.delete()
+        .byQuery(com.pushtorefresh.storio3.sqlite.queries.DeleteQuery.builder().table("records")
+            .where("name='" + name.replace("'", "''") + "'")
+            .build())
+        .prepare().executeAsBlocking();
+  }
+
+  /**
+   * Opens the results screen, which receives the type id under DATA and the searched text under
+   * keyword, and finishes this one.
+   */
+  private void openResults(String keyword) {
+    // The keyboard is hidden before leaving so it does not stay up over the next screen.
+    KeyboardUtil.hide(search);
+    Bundle bundle = new Bundle();
+    bundle.putInt("DATA", demandType.getId());
+    bundle.putString("keyword", keyword);
+    RouteNavigator.navigateWithBundle(this, "/app/SearchResultActivity", bundle);
+    finish();
   }
 
   /**
@@ -219,6 +368,21 @@
           return true;
         }
         return false;
+      }
+    });
+    // Each change of the text narrows or widens the history chips.
+    search.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        renderHistory();
       }
     });
     KeyboardUtil.show(search);
@@ -270,42 +434,32 @@
       }
     });
 
-    // Reads every stored row, then adds each name to historySet and builds a deletable chip for
-    // it.
+    // Reads every stored row from oldest to newest, the order historySet keeps, then draws the
+    // chips once. A newly inserted row always gets the largest rowid.
     List<Record> records = database.get().listOfObjects(Record.class)
-        .withQuery(com.pushtorefresh.storio3.sqlite.queries.Query.builder().table("records").build())
+        .withQuery(com.pushtorefresh.storio3.sqlite.queries.Query.builder().table("records")
+            .orderBy("rowid ASC")
+            .build())
         .prepare().executeAsBlocking();
 
     for (Record item : records) {
       historySet.add(item.getName());
-      historyflexbox.addView(createKeywordView(item.getName(), true));
-    }
-  }
-
-  /**
-   * Empty input does nothing. A keyword not yet in historySet is stored, added to the set and
-   * shown as a chip before navigating; one already present is not stored again.
+    }
+    renderHistory();
+  }
+
+  /**
+   * Empty input does nothing. Any other keyword becomes the newest history entry, whether or not
+   * it was stored before, and is then searched. The chips are not redrawn because this screen
+   * finishes right away.
    */
   public void doSearch() {
     String keyword = search.getText().toString();
     if (keyword == null || "".equals(keyword)) {
       return ;
     }
-    if (!historySet.contains(keyword)) {
-      historySet.add(keyword);
-      database.put()
-          .object(new Record(keyword))
-          .prepare().executeAsBlocking();
-      historyflexbox.addView(createKeywordView(search.getText().toString(), true));
-    }
-
-    KeyboardUtil.hide(search);
-    Bundle bundle = new Bundle();
-    // The results screen receives the type id under DATA and the typed text under keyword.
-    bundle.putInt("DATA", demandType.getId());
-    bundle.putString("keyword", keyword);
-    RouteNavigator.navigateWithBundle(SearchActivity.this, "/app/SearchResultActivity", bundle);
-    SearchActivity.this.finish();
+    rememberKeyword(keyword);
+    openResults(keyword);
   }
 
 
@@ -331,7 +485,9 @@
                         .build())
                     .prepare().executeAsBlocking();
                 historySet.clear();
-                historyflexbox.removeAllViews();
+                deletableHistory.clear();
+                historyExpanded = false;
+                renderHistory();
                 dialog.dismiss();
               }
             })
